The address book list always shows five rows, however many addresses the user has, and nothing ever fills those rows. A screen should be able to hand its addresses to the adapter, decide how each one is displayed, and drop a single address when its cancel area is tapped. The list should then show exactly the remaining addresses. After a removal, both kinds of tap must report the row's position at that moment, and a tap on a row that is no longer in the list should be ignored. Screens that supply no addresses must keep their five rows.

The cause is plain in `getItemCount`, which returns the constant 5. `onBindViewHolder` writes the position into the row's tag and installs a click listener on `holder.item`, but it never puts any content into the row. A screen with two addresses gets three rows too many, a screen with eight loses three, and an empty address book still shows five entries. The adapter is effectively a mock-up of the list, and it needs real data behind it.

The adapter knows nothing about the type that represents an address, and I don't want to guess at one or at the views inside `item_book` beyond the `item` layout. So the caller passes both a list and an `AddressBinder`, whose `bindAddress` receives the row view and the address to show. The adapter keeps responsibility for counting, recycling and taps, while the screen decides which text goes where.

Making the whole adapter generic would be the obvious way to type this, but it would change the type that existing code names. I put the type parameter on `setAddresses` instead and keep the list and binder together in a private `AddressRows<T>`. The adapter holds it as `AddressRows<*>?`, and since `bind` uses the list and the binder inside the same typed object, no cast is needed. The list is copied on the way in, so a caller that later modifies its own list can't change the row count without the RecyclerView being notified.

Removal is where the present click handling would break. The listener on `holder.item` passes the `position` captured when the row was bound, and the whole-row path reads a tag that is also written only at bind time. `notifyItemRemoved` shifts the rows below without binding them again, so both values go stale. Take addresses A, B and C, bound at 0, 1 and 2. Once A is gone, B sits at 0, but tapping its cancel area with the present listener would still pass 1, which now means C. Cancelling again would delete the wrong address.

With the new lines the cancel listener reads `holder.adapterPosition` at the moment of the tap, so B reports 0. The whole-row listener does the same, stores the value in the tag and then calls the adapter's own `onClick`, which already takes its position from that tag. That makes the tag write in `onBindViewHolder` redundant, so I drop it and leave a single writer. The view handed to `OnItemClickListener` still carries its position as the tag.

I considered following each removal with `notifyItemRangeChanged` for the rows below, which would refresh the captured positions by rebinding. It does more work, and it leaves a gap: until the next layout pass the old values are still live, and a row that is animating out keeps its old number. `adapterPosition` returns `NO_POSITION` for a removed row, so a second quick tap on a cancelled address is ignored instead of hitting its neighbour. The same holds in the short moment between `notifyDataSetChanged` and the next layout, when a tap has no reliable position to report.

Compatibility matters because `AddressBookFragment` creates the adapter with only a context and calls `setCancelClick` with a lambda that takes the position. It supplies no addresses, so `rows` stays null, `getItemCount` falls back to 5 and `bind` is skipped. For those five rows nothing is removed, so the positions reported are still 0 to 4. An empty list is different from no list: `setAddresses` with no entries gives a count of 0, which is what an empty address book should show.

`removeAddress` does nothing while no addresses have been set, since the five stand-in rows represent nothing that could be dropped. For a position outside the list I let the list's own index exception surface, because it means the caller is using a wrong position and hiding that would only make it harder to find. The cancel path still requires `setCancelClick` to have been called before a tap, and the header comment keeps saying so. Its sentences about the fixed five rows and the bound position have to be updated, though.

Tests should pin the count first: 5 on a fresh adapter, 3 after setting three addresses, 2 after removing one, and 0 after setting an empty list. Changing the caller's list after `setAddresses` should leave the count alone. The most valuable case needs a laid-out RecyclerView: remove position 0 from A, B and C, then tap both the row and the `item` layout of B and expect 0 each time. Because rows are recycled, a binder also has to set every field it uses on each call, so a scrolling test with a longer list is worthwhile too.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView adapter that always shows five rows inflated from item_book and holds no data of
- * its own. It has two click paths. Tapping a whole row goes through the adapter's own onClick,
+ * A RecyclerView adapter that shows one item_book row per address, or five rows until setAddresses
+ * is called. It has two click paths. Tapping a whole row goes through the adapter's own onClick,
  * which reads the position stored in the row's tag and passes it to OnItemClickListener. Tapping
- * the inner "item" layout passes the bound position to onCancelClickLitener, so setCancelClick
- * must be called before such a tap.
+ * the inner "item" layout passes the row's current position to onCancelClickLitener, so
+ * setCancelClick must be called before such a tap.
  */
 package com.evsalin.ui.abapter
 
@@ -19,6 +19,21 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var onCancelClickListener: onCancelClickLitener? = null
     private val inflater: LayoutInflater
+    private var rows: AddressRows<*>? = null
+
+    // Shows one row per address, each filled by the binder. The list is copied.
+    fun <T> setAddresses(addresses: List<T>, binder: AddressBinder<T>) {
+        rows = AddressRows(addresses, binder)
+        notifyDataSetChanged()
+    }
+
+    // Does nothing until setAddresses has been called.
+    fun removeAddress(position: Int) {
+        val current = rows ?: return
+        current.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     fun setCancelClick(onCancelClickLitener: onCancelClickLitener) {
         onCancelClickListener = onCancelClickLitener
     }
@@ -26,19 +41,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = inflater.inflate(R.layout.item_book, parent, false)
         val holder = ViewHolder(view)
-        view.setOnClickListener(this)
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The shared onClick takes the position from the tag.
+                    v.tag = position
+                    this@AddressBookAdapter.onClick(v)
+                }
+            }
+        })
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are recycled, so the tag is rewritten on every bind. This keeps the shared
-        // onClick reporting the row's current position.
-        holder.itemView.tag = position
+        rows?.bind(holder.itemView, position)
 
         holder.item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The position is captured when the row is bound, not read when it is tapped.
-                onCancelClickListener!!.itemClick(position)
+                // Read at tap time, because a removal shifts rows without binding them again.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onCancelClickListener!!.itemClick(current)
+                }
             }
         })
 
@@ -57,8 +82,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count is fixed at five, whatever the data.
-        return 5
+        // Five unfilled rows stand in until setAddresses has been called.
+        return rows?.size ?: 5
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +98,20 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    interface AddressBinder<T> {
+        // Rows are recycled, so every field in use must be set on each call.
+        fun bindAddress(row: View, address: T)
+    }
+
+    private class AddressRows<T>(addresses: List<T>, private val binder: AddressBinder<T>) {
+        private val addresses: MutableList<T> = ArrayList(addresses)
+        val size: Int get() = this.addresses.size
+
+        fun bind(row: View, position: Int) = binder.bindAddress(row, addresses[position])
+
+        fun removeAt(position: Int) = addresses.removeAt(position)
+    }
+
     interface onCancelClickLitener {
         fun itemClick(position: Int)
     }
